When one of the recording and playback tests fails on a wait, all it says is "timed out". Nothing tells which wait gave up, or what the screen showed at that point. The checks on the recordings on disk are no better: a wrong count gives two bare numbers, and a missing record folder ends in a NullPointerException.

Make these failures explain themselves. A timed-out wait should say what it was waiting for and how things stood when it gave up. A failed recordings check should name the folder and what is in it. What passes today must still pass, with the same time limit.

Every wait in this class that can time out goes through `await`, which polls a condition while idling the main looper and gives up after 10000 ms through `assertTrue("timed out", ...)`. That text is the same whichever condition failed. The stack trace leads back to a line, but not to the state that kept the condition false, and that state is what I need in order to tell a slow machine from a broken screen.

There are four such waits: the replay drawing its strokes, the recording count after a reload, the recording list opening, and the playback timer reaching a position. Each depends on the app's own threads or timers, so these are probably the places where a failure is hardest to repeat. The message from the one failing run has to carry the evidence, because the next run may well pass.

The disk checks have a similar gap. `recording()` lists the record folder and reads `files.length` directly, and the test for a recording finished before any audio chains `.listFiles().length`. `File.listFiles()` returns null when the folder does not exist or cannot be read, so in that case both end in a NullPointerException that names neither the folder nor the expectation. When the folder is there but holds the wrong number of files, the assertion reports only the two numbers.

For the waits, I give `await` a description as its first argument. A fixed string would say which wait failed but not how things stood, since it would be built before the wait begins. So I take a `Supplier<String>` and call it only once time has run out. The text then reflects the seek bar, canvas or label at the moment of giving up, and a wait that succeeds never builds it. The only import this needs is `java.util.function.Supplier`, next to the `BooleanSupplier` already in use.

An alternative is to leave `await` alone and have each caller catch the assertion error and rethrow it with more text. That repeats the same wrapping four times, and the next wait somebody writes could silently leave it out. With the description as a required parameter, a wait without one does not compile, which is a better guarantee than a convention.

Take the playback wait with the seek bar at 0 and `playFor` called with 4000, and suppose the timer never moves. The target is 4000, and today the failure reads "timed out". With the new lines it reads along the lines of "timed out after 10004 ms waiting for playback to reach 4000 ms; the seek bar is at 0 of 12000", where the elapsed time and the maximum are whatever that run has. I include the maximum on purpose: a target beyond it can never be reached, and that is a mistake in the test's numbers, not a stalled player. The message separates the two at a glance.

The replay wait needs at least three circles and at least three lines, so its description gives both counts. Two circles with six lines points at a missing stroke start, while zero of each suggests the replay never began. The database wait is also a pair of conditions: the count view must be shown and must read "1". Its text says whether the view is shown or hidden and quotes what it reads, so a hidden label that already says 1 is not mistaken for an unread list.

The recording list wait is the least obvious one, because its condition also taps the button on every round. It stays false when there is no popup, when the latest popup is not showing, or when a showing popup has no `select_list`. The description looks the popup up again and names which of the three applies. It adds the latest toast, since the existing comment says an early tap only asks to wait, and that request is probably a toast. The toast could also be a leftover from an earlier step, so the message calls it just the latest toast and draws no conclusion from it.

For the disk checks I put the listing and the count into one helper, `recordings`, which takes the expected number and returns the files. If the listing is null it throws an `AssertionError` giving the folder and whether it does not exist or cannot be listed. Otherwise it collects each file's name and length and uses that as the message of the count assertion. The lengths matter because an empty file beside a full one tells a different story from two full ones.

As an example, suppose the folder holds `a.amr` with 0 bytes and `b.amr` with 1606 bytes. The present assertion says "expected:<1> but was:<2>". The new one puts the folder and "[a.amr of 0 bytes, b.amr of 1606 bytes]" in front of that same text. In `recording()` the size check keeps its formula, `6 + RECORD_MILLIS / 20 * 32`, and gains the file name as its message, so a wrong length is no longer two anonymous numbers.

None of the checks may become weaker. The conditions handed to `await` are the same expressions as before, the limit is still 10000 ms, and the order of testing the condition, checking the clock, sleeping and idling is unchanged. The old assertion failed once the clock reached the end time, and the new comparison uses `>=` on the elapsed time, so the boundary matches. A timeout is still an `AssertionError`, so JUnit counts it as a failure. The one difference in kind is the null listing, which turns from an error into a proper assertion failure.

I do not add a test for the timeout text itself. It would have to sit through the full ten seconds, or the limit would have to become a parameter just for its sake, and neither is worth it for a helper of this size. What has to hold is that the existing cases pass as they do now; a quick manual check is to raise one `playFor` target beyond the seek bar's maximum and read the resulting message.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Recording with strokes, its playback and the handwriting replay, from the app's start: MainActivity's
@@ -153,7 +154,9 @@
 
         ShadowLegacyCanvas canvas = canvas(replay);
         Host.click(replay, "id_replay_icon");
-        await(() -> canvas.getCirclePaintHistoryCount() >= 3 && canvas.getLinePaintHistoryCount() >= 3);
+        await(() -> "3 strokes to be replayed; drawn so far: " + canvas.getCirclePaintHistoryCount()
+                + " circles, " + canvas.getLinePaintHistoryCount() + " lines",
+                () -> canvas.getCirclePaintHistoryCount() >= 3 && canvas.getLinePaintHistoryCount() >= 3);
         // each of the three strokes, one under the other, has its start drawn
         java.util.Set<Integer> rows = new java.util.TreeSet<>();
         for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
@@ -181,7 +184,9 @@
         EditActivity edit = openEditor(); // a new page of the same book: its list comes from the database
         Host.click(edit, "ll_record");
         TextView count = edit.findViewById(R.id.tv_record_size);
-        await(() -> count.isShown() && count.getText().toString().equals("1"));
+        await(() -> "the recording count to show 1; it is " + (count.isShown() ? "shown" : "hidden")
+                + " and reads \"" + count.getText() + "\"",
+                () -> count.isShown() && count.getText().toString().equals("1"));
         RecordPlayActivity play = (RecordPlayActivity) pick(edit, recordList(edit), 0);
         assertEquals(RECORD_MILLIS, ((SeekBar) play.findViewById(R.id.seekBar)).getMax());
         assertEquals(2, canvas(play).getCirclePaintHistoryCount());
@@ -306,7 +311,7 @@
     public void recordingFinishedBeforeAnyAudioIsKept() throws Exception {
         EditActivity edit = recordingStarted();
         Host.click(edit, "record_finish");
-        assertEquals(1, new File(CacheUtil.getRecordFilePath()).listFiles().length);
+        recordings(1);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -352,10 +357,25 @@
 
     /** The name of the one recording on disk, after checking it holds the audio the device recorded. */
     private static String recording() {
-        File[] files = new File(CacheUtil.getRecordFilePath()).listFiles();
-        assertEquals(1, files.length);
-        assertEquals(6 + RECORD_MILLIS / 20 * 32, files[0].length());
-        return files[0].getName().replace(".amr", "");
+        File file = recordings(1)[0];
+        assertEquals("bytes in " + file.getName(), 6 + RECORD_MILLIS / 20 * 32, file.length());
+        return file.getName().replace(".amr", "");
+    }
+
+    /** The files of the record folder, after checking their number: a failure lists what is there. */
+    private static File[] recordings(int expected) {
+        File folder = new File(CacheUtil.getRecordFilePath());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new AssertionError("expected " + expected + " recording(s) in " + folder
+                    + ", which " + (folder.exists() ? "cannot be listed" : "does not exist"));
+        }
+        List<String> found = new ArrayList<>();
+        for (File file : files) {
+            found.add(file.getName() + " of " + file.length() + " bytes");
+        }
+        assertEquals("recordings in " + folder + " " + found, expected, files.length);
+        return files;
     }
 
     /** A stroke at (x, y) of the page, down, move, up, `offset` ms after `start`. */
@@ -388,7 +408,12 @@
     /** The editor's recording list (iv_record_list): the rows of the popup it shows. */
     private static ListView recordList(EditActivity edit) throws Exception {
         ListView[] list = {null};
-        await(() -> { // until the editor has read the list from the database, a tap only asks to wait
+        await(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            String state = popup == null ? "none" : popup.isShowing() ? "showing, without the list" : "not showing";
+            return "the recording list to open; latest popup: " + state
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        }, () -> { // until the editor has read the list from the database, a tap only asks to wait
             Host.click(edit, "iv_record_list");
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             list[0] = popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(R.id.select_list);
@@ -416,15 +441,24 @@
         SeekBar seekBar = play.findViewById(R.id.seekBar);
         int position = seekBar.getProgress() + millis;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        await(() -> seekBar.getProgress() >= position);
-    }
-
-    /** Runs the main looper, letting the app's own threads and timers go on, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "playback to reach " + position + " ms; the seek bar is at " + seekBar.getProgress()
+                + " of " + seekBar.getMax(),
+                () -> seekBar.getProgress() >= position);
+    }
+
+    /**
+     * Runs the main looper, letting the app's own threads and timers go on, until the condition holds.
+     * A wait that times out fails with `waitedFor`, which is asked only then: it tells what was waited
+     * for and how things stand at that moment.
+     */
+    private static void await(Supplier<String> waitedFor, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         Host.idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10000) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + waitedFor.get());
+            }
             Thread.sleep(10);
             Host.idle();
         }
